The daily ad counters work, but how they are stored is spelled out only as bare literals scattered through the class: the preferences name, the day entry, the date pattern, the count of event types, the "all" scope for zone counters, and the key prefix built inline. Reading one field of a limit string also needs a try/continue dance inside the loop. Tidy this so the key layout and the limit-string rules are each stated once and read plainly. Saved counters, key strings and every result of the public methods must stay exactly as they are today.

Today the class keeps one counter per key in a preferences file. `prefs()` opens that file by the literal "ad_num_count", formats today's date with the literal "yyyyMMdd", and compares it against the literal "day" entry. If the date differs, it clears the file and writes the new day under that same literal key. Those three strings are really a stored format, and they sit inline with nothing tying them together.

The same holds for the key layout. `canReqMaxNum` builds `prefix` from `adzConfig.adzType` and `adzConfig.adzId`. It then tacks `platId + "_"` onto it for the platform counters and the raw string "all_" for the zone counters. The separator, the scope word and the trailing underscore are all hand-assembled, and a reader has to line them up with the class comment to see they agree. `underLimits` then stops at the magic `type < 4`. It parses each field inside a try block whose catch does `continue`, so the control flow of "skip a bad field" is folded into the loop body.

I want each of these facts stated once. Constants will hold the preferences name, the day key, the day pattern, the number of counted types and the zone scope, and `prefs()` will use them. A small `countPrefix(adzConfig, scope)` will build "adzType_adzId_scope_", and `canReqMaxNum` will call it once with `String.valueOf(platId)` and once with the zone scope. Parsing one field moves into `parseLimit`, which returns 0 when the field is not a number. That lets the loop read as one plain assignment followed by the existing check.

Mapping a bad field to 0 rather than skipping it is safe because of the existing condition: the check only fires when `limit > 0`. A field of 0 was already treated as no limit, so a non-number now behaves exactly as the old `continue` did. Negative numbers also parse as before and fall through the same `limit > 0` guard. I considered a helper that builds the full key including the type, but `underLimits` appends the type itself in its loop. Keeping the prefix helper matches how the loop already works and leaves `underLimits` taking a prefix string as it does now.

None of this may touch stored data. The constant values are the very literals they replace, so existing files keep their name, their day entry and their counter keys. `setNumCount` and `getNumCount` are untouched, and the adapters build keys like adzId_platId_2 on their own. Those keep working because nothing about key storage changes. The class comment still describes the key layout correctly, since the zone counters already used "all" in the platId position.

Take the test's zone with adzType 4 and adzId "rules", and limits "2,0,0,0" for platform 760. Today `prefix` is "4_rules_", and the platform prefix becomes "4_rules_760_". Type 0 reads "4_rules_760_0" against limit 2, and types 1 to 3 have limit 0 and are ignored. After the change, `countPrefix(zone, "760")` yields the same "4_rules_760_", so the first call still returns true after one request and false after the second. The zone prefix is "4_rules_all_" both before and after, so a show counted under "4_rules_all_2" still blocks once the zone's show limit is reached.

For a malformed limit string such as "2,x,0,0", the old loop caught the exception on "x" and continued. The new loop gets 0 from `parseLimit`, the `limit > 0` test fails, and it moves on to type 2. Both versions consider only the request limit of 2. A string with more than four fields still stops at four, now spelled `TYPE_COUNT`. An empty limit string still returns true before any parsing.

The existing test already pins the key shape through `setNumCount("4_rules_760_0")` and `"4_rules_all_2"`, so it guards the prefix helper directly. One case worth adding is a limit string with a non-numeric field, such as "1,x,0,0". It should block after one request exactly as "1,0,0,0" does, which fixes the skip-on-bad-field behaviour in place.

@@ -20,6 +20,14 @@
 public class NumCountManager {
     private static NumCountManager instance;
 
+    private static final String PREFS_NAME = "ad_num_count";
+    private static final String DAY_KEY = "day";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /** Number of counted event types: request, fill, show, click. */
+    private static final int TYPE_COUNT = 4;
+    /** Scope used in place of the platId for the counters of the whole zone. */
+    private static final String ZONE_SCOPE = "all";
+
     public static synchronized NumCountManager getInstance() {
         if (instance == null) {
             instance = new NumCountManager();
@@ -28,10 +36,10 @@
     }
 
     private SharedPreferences prefs() {
-        SharedPreferences sp = UserAppHelper.curApp().getSharedPreferences("ad_num_count", Context.MODE_PRIVATE);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        if (!today.equals(sp.getString("day", ""))) {
-            sp.edit().clear().putString("day", today).apply();
+        SharedPreferences sp = UserAppHelper.curApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        if (!today.equals(sp.getString(DAY_KEY, ""))) {
+            sp.edit().clear().putString(DAY_KEY, today).apply();
         }
         return sp;
     }
@@ -47,8 +55,13 @@
 
     /** False when a counter of the platform, or of the whole zone, has reached its limit. */
     public boolean canReqMaxNum(AdConfig adzConfig, String platLimits, int platId) {
-        String prefix = adzConfig.adzType + "_" + adzConfig.adzId + "_";
-        return underLimits(platLimits, prefix + platId + "_") && underLimits(adzConfig.reqLimit, prefix + "all_");
+        return underLimits(platLimits, countPrefix(adzConfig, String.valueOf(platId)))
+                && underLimits(adzConfig.reqLimit, countPrefix(adzConfig, ZONE_SCOPE));
+    }
+
+    /** Key prefix "adzType_adzId_scope_" to which the event type is appended. */
+    private String countPrefix(AdConfig adzConfig, String scope) {
+        return adzConfig.adzType + "_" + adzConfig.adzId + "_" + scope + "_";
     }
 
     private boolean underLimits(String limits, String keyPrefix) {
@@ -56,17 +69,21 @@
             return true;
         }
         String[] parts = limits.split(",");
-        for (int type = 0; type < parts.length && type < 4; type++) {
-            int limit;
-            try {
-                limit = Integer.parseInt(parts[type].trim());
-            } catch (NumberFormatException e) {
-                continue;
-            }
+        for (int type = 0; type < parts.length && type < TYPE_COUNT; type++) {
+            int limit = parseLimit(parts[type]);
             if (limit > 0 && getNumCount(keyPrefix + type) >= limit) {
                 return false;
             }
         }
         return true;
     }
+
+    /** The limit in one field of a limit string; 0 (no limit) when the field is not a number. */
+    private int parseLimit(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
